Several tests for the splash and game screens fold unrelated expectations into one boolean check, or pile them into one test. A failure then says only that something was false, or hides whatever comes after it. The helper that verifies the game opened also delivers the permission answer when given one, so grant and denial tests act inside an assertion, and dialog clicks and permission setup are repeated by hand. Please tidy this so each expectation fails on its own, acting and checking are separate, and repeated steps live in one place. Every present check must remain.

The weakness here is in how the tests report and how they read, not in what they cover. Four checks join independent conditions with `&&` or `||` and pass the result to `assertTrue` or `assertFalse`. When one goes red, JUnit has only a false boolean to show, so whoever reads the failure must rerun under a debugger or split the line by hand to learn which half broke.

The launcher test is the plainest case. It joins three facts: the application is `App`, the navigation bar is hidden, and the content view has exactly one child. Suppose the splash ends up with two children while the other two facts hold. Today the expression is true, true, false, and the result is a bare assertion error. With the child count compared through `assertEquals(1, ...)`, the same situation reports that 1 is expected and 2 is found, and the line number points at the layout.

The rationale test has the same shape at its end, where the request code and the splash still being open share one `assertTrue`. If the request went out under code 2 with the splash still open, the present line yields false and nothing more. Comparing the code with `assertEquals` gives 1 against 2, and a separate `assertFalse(splash.isFinishing)` covers the other fact. Both are still required, because a conjunction passes exactly when each part passes.

The pause check works the same way. It asks that the WebView is paused and that the last entry in `TeaAgent.calls` is `onPause`. If the last entry is `onResume`, today's line says only that the condition is false, while an equality check names both strings. The exit dialog check is the mirror image: `assertFalse(a || b)` holds only when both are false, so two `assertFalse` calls demand precisely the same thing. There I keep asking `getLatestAlertDialog()` again after the click instead of holding the first dialog in a variable, so a second dialog popping up would still be caught.

The test that compares the request headers has a related problem one level up. After the headers it goes on to the `custom` JavaScript interface, the keep-screen-on flag and the recorded startup calls. A header mismatch stops it before the other three are looked at, although none of them depends on the headers. Giving those three their own tests means one wrong header costs one red test, and the rest still report. It also gives each behaviour a name in the results.

That split has one trap. The activity is created lazily, on first use. In the combined test the earlier lines have already forced it into being by the time `TeaAgent.calls` is read. In a test of its own nothing would have done so, and the list would probably still be empty when compared with `init` and `onResume`. So the separate test has to call `controller.get()` first. The other two reach the activity through `wv` or `activity` as part of their own assertion, so they need no such step.

The second theme is `assertGameOpened`. It takes a nullable `result`, and when one is given it calls `onRequestPermissionsResult` before checking anything. A function named as an assertion therefore drives the screen under test, and its comment has to explain two modes. The denial test consequently reads as a single assertion when it is really a launch, an answer and a check. I want the answer to be its own step, leaving `assertGameOpened` with a single parameter and a single job.

With that separation, the denial path becomes: start the splash, answer with `PERMISSION_DENIED`, which is -1, and assert that the game opened. Under the present lines the same -1 travels through the optional argument into `intArrayOf(it)`; under the new ones it travels through a plain `Int` into `intArrayOf(result)`. The callback receives the same code, the same permission array and the same result array, and the check runs afterwards as before. The grant path differs only in carrying 0 and in granting on the shadow first.

I consider making the splash a lazy property, to match how the game screen's controller is held. It would drop the `val splash = start()` lines, but it would hurt the grant test. That test needs the splash to be launched before the permission is granted. With a lazy property, the grant would come first unless someone remembered to touch the property, and the test would quietly turn into the permission-already-held case. An explicit `start()` keeps the order readable, so I leave it alone.

The request code deserves a name as well. The literal 1 appears once where the result is delivered and once where the request is inspected, and the two must agree for the tests to describe a single exchange. One private constant ties them together. I keep the value spelled out in the test and do not reach for something in the splash class, since a test that borrows the number from production code would follow any accidental change to it.

The repeated steps are small but easy to get half right. Both dialog tests click a button and then call `idle()`, and forgetting the second call leaves posted work pending when the assertions run. Joining the two in an extension on `AlertDialog` makes the pair indivisible. With both click sites going through it, the standalone `idle()` has no remaining use in these tests, so its one line moves into the new helper along with the reason for it. Granting the phone permission is likewise written out twice, and a short named function lets both tests say what they mean.

I stop short of a shared bit-flag helper for the navigation and keep-screen-on checks. They look alike, but each is one readable expression used for a different object, and an extra layer would not make a failure any clearer. I also leave the ways the activities are launched as they are, because none of the problems above comes from there.

What has to be pinned down is what is pinned down now. Going through the joined conditions, each part should have exactly one assertion of its own: three for the launcher, two for the request, two for the pause and two for the exit dialog. The three tests taken out of the header comparison keep their expected values, including the exact order of the startup calls. The visible difference for anyone reading results is three more test names and a narrower header test.

No new import is needed. `assertEquals`, `assertTrue` and `assertFalse` are already in use, and the helpers rely on calls the tests already make. All the new top-level names are private, so nothing elsewhere in the test sources can come to depend on them. It still has to be checked, by running both classes, that the startup test passes when run alone, since that is the only one whose setup really changes.

@@ -38,10 +38,23 @@
     activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
 
 /**
- * Runs work posted to the main looper, so dialog clicks and posted steps finish before the next
- * assertion.
- */
-private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+ * Request code under which the splash asks for the phone permission.
+ */
+private const val PHONE_REQUEST = 1
+
+/**
+ * Grants the phone permission on the application shadow.
+ */
+private fun grantPhonePermission() = shadowOf(getApplication()).grantPermissions(READ_PHONE_STATE)
+
+/**
+ * Clicks one of the dialog's buttons and runs the work posted to the main looper, so the click has
+ * taken effect before the next assertion.
+ */
+private fun AlertDialog.press(button: Int) {
+    getButton(button).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -52,10 +65,17 @@
         return buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get() as SplashActivity
     }
 
-    private fun assertGameOpened(splash: SplashActivity, result: Int? = null) {
-        // With a result, first delivers it under request code 1; either way WebActivity must be
-        // the next started activity and the splash must be finishing.
-        result?.let { splash.onRequestPermissionsResult(1, arrayOf(READ_PHONE_STATE), intArrayOf(it)) }
+    /**
+     * Delivers the user's answer to the phone permission request, under the code it is made with.
+     */
+    private fun answerPhoneRequest(splash: SplashActivity, result: Int) {
+        splash.onRequestPermissionsResult(PHONE_REQUEST, arrayOf(READ_PHONE_STATE), intArrayOf(result))
+    }
+
+    /**
+     * Checks that WebActivity is the next started activity and that the splash is finishing.
+     */
+    private fun assertGameOpened(splash: SplashActivity) {
         assertEquals(WebActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -64,14 +84,15 @@
     fun launcherIntentStartsSplash() {
         val splash = start()
         // Expects the custom App class, immersive mode and exactly one content child.
-        assertTrue(splash.application is App && navigationHidden(splash) &&
-            splash.findViewById<ViewGroup>(android.R.id.content).childCount == 1)
+        assertTrue(splash.application is App)
+        assertTrue(navigationHidden(splash))
+        assertEquals(1, splash.findViewById<ViewGroup>(android.R.id.content).childCount)
     }
 
     @Test
     fun permissionHeld() {
         // Granted before launch, so no request is made and the game opens straight away.
-        shadowOf(getApplication()).grantPermissions(READ_PHONE_STATE)
+        grantPhonePermission()
         assertGameOpened(start())
     }
 
@@ -83,24 +104,30 @@
         val splash = start()
         val rationale = getLatestAlertDialog()
         assertEquals(SplashActivity.RATIONALE, shadowOf(rationale).message)
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        rationale.press(AlertDialog.BUTTON_POSITIVE)
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(READ_PHONE_STATE), request.requestedPermissions.toList())
-        assertTrue(request.requestCode == 1 && !splash.isFinishing)
+        assertEquals(PHONE_REQUEST, request.requestCode)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun grantOpensGame() {
+        // The splash must be launched before the grant; the other way round no request is made.
         val splash = start()
         // Grants on the shadow before delivering the result, so the app's permission state agrees
         // with the granted result.
-        shadowOf(getApplication()).grantPermissions(READ_PHONE_STATE)
-        assertGameOpened(splash, PackageManager.PERMISSION_GRANTED)
-    }
-
-    @Test
-    fun denialOpensGame() = assertGameOpened(start(), PackageManager.PERMISSION_DENIED)
+        grantPhonePermission()
+        answerPhoneRequest(splash, PackageManager.PERMISSION_GRANTED)
+        assertGameOpened(splash)
+    }
+
+    @Test
+    fun denialOpensGame() {
+        val splash = start()
+        answerPhoneRequest(splash, PackageManager.PERMISSION_DENIED)
+        assertGameOpened(splash)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -135,9 +162,23 @@
         assertEquals(mapOf("landingpageid" to "1", "planid" to "1", "client" to "android", "IMEI" to "861",
             "IMEI2" to "862", "MEID" to "A10", "ANDROIDID" to "a1b2", "VERSION" to "1.0.0",
             "uniqueId" to DeviceUtils.getUniqueId(activity)), wv.lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun pageGetsJavaScriptInterface() {
         assertTrue(wv.getJavascriptInterface("custom") is JavaScriptInterface)
+    }
+
+    @Test
+    fun screenStaysOn() {
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // Setup must record exactly init then onResume, in that order.
+    }
+
+    @Test
+    fun startupCallsRecordedInOrder() {
+        // The controller is lazy, so it is touched first; its setup must record exactly init then
+        // onResume, in that order.
+        controller.get()
         assertEquals(listOf("init", "onResume"), TeaAgent.calls)
     }
 
@@ -162,7 +203,8 @@
         // pause is also the last call reported to TeaAgent.
         assertFalse(wv.wasOnResumeCalled())
         controller.pause()
-        assertTrue(wv.wasOnPauseCalled() && TeaAgent.calls.last() == "onPause")
+        assertTrue(wv.wasOnPauseCalled())
+        assertEquals("onPause", TeaAgent.calls.last())
         controller.resume()
         assertTrue(wv.wasOnResumeCalled())
     }
@@ -173,9 +215,9 @@
         // activity keeps running.
         activity.onBackPressed()
         assertEquals("退出游戏", shadowOf(getLatestAlertDialog()).title)
-        getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertFalse(getLatestAlertDialog().isShowing || activity.isFinishing)
+        getLatestAlertDialog().press(AlertDialog.BUTTON_NEUTRAL)
+        assertFalse(getLatestAlertDialog().isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
